Tidy up the tinting and state handling in GlyphWithTextView without changing what it does. Applying the tint is tangled up with deciding what the tint is: the drawable is fetched again in each branch, and the filter is set in two places. The code that runs after a color or active-flag change is written out twice, and the active drawable state reserves its space with a bare number that must match the state set by hand. Each rule should be stated once, so the next tint change is small and safe. Public methods, colors and no-drawable behaviour must stay exactly as they are.

The class has one job: keep a color filter on its drawable that matches the glyph color and the drawable state. The pieces are small, but drawableStateChanged mixes three questions in nested conditions: is there a drawable, is there a color, and what should the filter be. It calls getDrawable() for the null check and again in whichever branch runs, and each branch has its own setColorFilter call. Someone changing the tint has to read both branches to see that they differ only in the argument.

What that method really says is simpler than its shape. If there is a drawable, it always receives a filter value; that value is an SRC_IN PorterDuffColorFilter when glyphColor is set and null otherwise. So I want the value computed in one private method, createGlyphColorFilter, and drawableStateChanged reduced to fetching the drawable once and handing the result over. The return type is ColorFilter, because null is a legitimate answer there and the caller has no interest in which kind of filter it gets. That needs one import from the graphics package the file already uses.

The null result has to reach the drawable, and this is the easiest thing to get wrong. It would be tempting to skip setColorFilter when there is no color, but today a null color actively clears the filter. If a caller tints the glyph and later passes a null color state list, the old tint must go away. Passing the null through keeps that, and the javadoc of the new method says what null means so nobody tidies it into an early exit later.

Take setGlyphColor(0xFF336699) on a view that has a drawable. The int overload wraps the value with ColorStateList.valueOf, which answers 0xFF336699 for any state. Under the present lines drawableStateChanged goes into the inner branch and sets an SRC_IN filter with that color. Under the new ones createGlyphColorFilter returns an equivalent filter and the single setColorFilter call applies it. With a null list, both versions end in setColorFilter(null). With no drawable, neither touches a filter, and the new code does not even build one.

The fallback of 0 in getColorForState also stays. A list with an entry only for the active state yields 0 when the view is inactive, and 0 under SRC_IN is fully transparent, so the glyph disappears in that state. One could argue for falling back to the list's default color instead, but that would change what existing color lists draw, which is a behaviour decision and not a cleanup. The comment explaining the fallback moves along with the lookup, since it describes the calculation and not the act of applying it.

In onCreateDrawableState, the local is declared without a value, assigned in two branches and returned at the bottom, although the inactive case has nothing more to do than pass extraSpace to super. Returning straight away there leaves the active case as the only one that needs a variable. mergeDrawableStates returns the base array it was given, so its result can be returned directly and remains the same array as now.

The literal 1 in extraSpace + 1 is a second weakness. It is right only as long as it agrees with the number of entries in ACTIVE_STATE_SET, and nothing ties the two together. Using ACTIVE_STATE_SET.length makes the dependency explicit. For an active view and extraSpace 0, the present code asks super for 1 extra slot and the new code asks for 0 plus a length of 1, which is the same; with extraSpace 2 both ask for 3. An inactive view still passes 0 or 2 through untouched.

setActive and setGlyphColor both finish by calling refreshDrawableState and then invalidate. Those two calls form one step: bring the tint up to date and redraw. I put them in a private refreshGlyph and keep their order, so the filter is recomputed before the redraw is requested. If the step ever needs a third part, both setters pick it up together.

I considered sending drawable changes through the same helper, since the class comment says they refresh the drawable state as well. That path would then request an invalidate it does not ask for today. It is probably harmless, because setting an image most likely redraws the view anyway, but it would be an extra effect in what is meant to be a pure simplification, so I leave it alone and let the class comment spell out that only color and flag changes go through the shared step.

setActive wraps its whole body in a drawable check. Turning that into an early return puts the no-drawable case directly under the comment that describes it, and the normal path reads flat. The rule itself stays: calling setActive(true) before an image exists stores nothing, so an image set afterwards does not come up active. That is a slightly surprising contract, but it is documented on the method and callers may lean on it, so changing it belongs in a separate discussion.

Nothing visible to callers moves. The action button code passes color state lists to setGlyphColor while the feed attachment binder passes an int, and both overloads keep their signatures and results. Both helpers are private, so the class gains no new surface. They also cope with null and false fields, which matters because view superclasses can trigger state callbacks while still constructing: glyphColor is then null and the helper simply returns null, just as the current branch clears the filter.

A test should pin the behaviours a careless version of this cleanup would break. Setting a color and then a null list must leave the drawable without a filter. An active view with a list that distinguishes the active state must use the active color, and go back to the other one after setActive(false). setActive(true) without a drawable, followed by setting one, must leave state_active out of the drawable state. Finally, requesting an active state with some extra space should still leave room for a subclass to merge its own entries.

@@ -2,14 +2,17 @@
  * An image-with-text view that tints its drawable from a color state list keyed by drawable state,
  * and adds state_active while the active flag is set. The color comes from the glyphColor XML
  * attribute or from setGlyphColor. Each change to the drawable, the color or the flag calls
- * refreshDrawableState, which leads to onCreateDrawableState and then drawableStateChanged, where
- * the tint is applied as an SRC_IN color filter.
+ * refreshDrawableState, which leads to onCreateDrawableState and then drawableStateChanged. There
+ * the drawable gets the result of createGlyphColorFilter: an SRC_IN color filter while a color is
+ * set, and no filter otherwise. Color and flag changes go through refreshGlyph, which also redraws
+ * the view.
  */
 package com.facebook.fbui.widget.text;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -62,30 +65,21 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    if (getDrawable() != null) {
-      if (glyphColor != null) {
-        // Falls back to 0 when no entry in the list matches the state. SRC_IN keeps the glyph's
-        // shape and replaces its color.
-        int color = glyphColor.getColorForState(getDrawableState(), 0);
-        getDrawable().setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
-      } else {
-        getDrawable().setColorFilter(null);
-      }
+    final Drawable drawable = getDrawable();
+    if (drawable != null) {
+      drawable.setColorFilter(createGlyphColorFilter());
     }
   }
 
   @Override
   protected int[] onCreateDrawableState(int extraSpace) {
-    final int[] drawableState;
     if (!active) {
-      drawableState = super.onCreateDrawableState(extraSpace);
-    } else {
-      // One extra slot is reserved so that mergeDrawableStates has room for state_active.
-      drawableState = super.onCreateDrawableState(extraSpace + 1);
-      mergeDrawableStates(drawableState, ACTIVE_STATE_SET);
+      return super.onCreateDrawableState(extraSpace);
     }
 
-    return drawableState;
+    // Extra slots are reserved so that mergeDrawableStates has room for all of ACTIVE_STATE_SET.
+    final int[] drawableState = super.onCreateDrawableState(extraSpace + ACTIVE_STATE_SET.length);
+    return mergeDrawableStates(drawableState, ACTIVE_STATE_SET);
   }
 
   /**
@@ -95,11 +89,11 @@
   public void setActive(boolean active) {
     // With no drawable the flag is not stored, so a call made before an image is set has no
     // lasting effect.
-    if (getDrawable() != null) {
-      this.active = active;
-      refreshDrawableState();
-      invalidate();
+    if (getDrawable() == null) {
+      return;
     }
+    this.active = active;
+    refreshGlyph();
   }
 
   /**
@@ -107,8 +101,7 @@
    */
   public void setGlyphColor(ColorStateList colorStateList) {
     this.glyphColor = colorStateList;
-    refreshDrawableState();
-    invalidate();
+    refreshGlyph();
   }
 
   /**
@@ -117,4 +110,26 @@
   public void setGlyphColor(int color) {
     setGlyphColor(ColorStateList.valueOf(color));
   }
+
+  /**
+   * Builds the filter that tints the drawable for the current drawable state.
+   * Returns null when no glyph color is set, which clears any earlier tint once applied.
+   */
+  private ColorFilter createGlyphColorFilter() {
+    if (glyphColor == null) {
+      return null;
+    }
+    // Falls back to 0 when no entry in the list matches the state. SRC_IN keeps the glyph's
+    // shape and replaces its color.
+    final int color = glyphColor.getColorForState(getDrawableState(), 0);
+    return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+  }
+
+  /**
+   * Brings the tint in line with the current glyph color and active flag, then redraws the view.
+   */
+  private void refreshGlyph() {
+    refreshDrawableState();
+    invalidate();
+  }
 }
